A quiet load (the cache-only mode) never recovers from a bad cache file. If the tab's cache file exists but holds 10 characters or fewer, or text that is not a JSON object, a quiet run parses nothing and makes no network request. Only a successful download ever rewrites that file, so every later quiet run for the tab shows no weather until a non-quiet run happens. A quiet run that finds the cache unusable should fetch from the network like a run with no cache file. When that download succeeds, it should also record the tab's last-updated time.

When the cache file exists, loadWeather reads it into jsonData and calls parseJson only if the string is longer than 10 characters. After that it contacts the network only when quiet is false. With quiet true, the cached branch always returns after that one attempt. A cache file holding "{}" or a truncated document therefore yields no section callbacks, and the task still reports onLocationUpdated. Nothing in this branch rewrites the file. preloadData is the only place that overwrites it, and it runs only when quiet is false. The unusable file stays where it is, and every quiet run for that tab repeats the empty result.

There are two kinds of unusable content. The first is the short string that the length check already rejects. The second is a string that passes the length check but is not JSON at all. parseJson swallows that JSONException, and the caller never learns of it. To catch the second kind, I want parseJson to report whether the text was a JSON object at all. It should not report whether every section was present. A document that lacks sun_phase still delivers current conditions, forecast and hourly data. Treating that as a broken cache would make quiet runs hit the network every time if the service ever leaves a section out. So parseJson gets its own try around the top-level new JSONObject. That try returns false before any callback can fire. The section parsing stays in the existing try and returns true. The existing call sites in the download paths ignore the result and behave as before.

In the cached branch, "usable" becomes the old length test combined with the new parseJson result. If quiet is true and the cache is not usable, the run sets a flag and logs the fallback. The existing preload block then runs under the condition that quiet is false or the flag is set. That reuses preloadData, which already fetches the same URL and overwrites the file only when the response is longer than 10 characters. The download-then-parse code after it needs no change. I considered jumping to the direct-load path instead. But that path is written around a file that does not exist, and it would repeat the URL building.

notifyLoaded currently stores EXTRA_LAST_UPDATED_ only when quiet is false, using quiet as a stand-in for "fresh data was fetched". For the fallback that stand-in is wrong: fresh data does arrive even though quiet is true. The condition becomes quiet false or the flag set, together with the existing jsonData checks. I leave the direct path with quiet true untouched, because the task does not ask about it. Both the javadoc on quiet and the new field's javadoc say when the flag applies. The class header still describes the non-quiet refresh correctly.

Here is an example. The tab 2 cache file holds "{}", quiet is true, and the network returns a valid document. Today the run delivers only onLocationUpdated and records no time, and the file still holds "{}". With the change, the length check fails and the flag is set. preloadData writes the download to the file, and parseJson fires every section callback. notifyLoaded then stores EXTRA_LAST_UPDATED_2. A second example is a 40-character file cut off mid-object. Today parseJson logs an exception and nothing else happens. Afterwards parseJson returns false, and the same fallback follows.

Some cases must not change. If the cache is valid and quiet is true, the file is parsed once and there is no network request, as now. If quiet is false, the cache is parsed when usable and then refreshed, as now. There is no difference, since the length check still skips a short cache before the parseJson call in the usability test, and a longer unusable cache went through parseJson before as well. If the fallback download also fails, jsonData ends up null or short, so nothing is parsed and no time is stored. That matches today's outcome for that run. The next quiet run will try again, which is the intended recovery.

One side effect: when quiet is true, the network call now happens on the worker thread just as it does when quiet is false. Callers already rely on that thread for the non-quiet case, so this probably needs nothing from them.

A test should cover a quiet run over a cache file of "{}" and check that section callbacks arrive and the file is replaced. Another should cover a quiet run over a valid cache file and check that no request is made and no time is stored. A third should cover a quiet run over garbage longer than 10 characters with a failing network, and check that only onLocationUpdated fires.

@@ -42,11 +42,16 @@
      */
     private int tabIndex = 0;
     /**
-     * Only matters when a cache file exists: true uses the file with no network request, false
-     * refreshes from the network after parsing it; it also gates storing the update time in
-     * notifyLoaded.
+     * Only matters when a cache file exists: true uses the file with no network request unless
+     * the file holds nothing usable, false refreshes from the network after parsing it; it also
+     * gates storing the update time in notifyLoaded.
      */
     private boolean quiet = true;
+    /**
+     * Set when quiet is true but the cache file was too short or not a JSON object, so the
+     * network was asked anyway; notifyLoaded then records the update time as for a refresh.
+     */
+    private boolean cacheFallback = false;
     /**
      * Holds the last string assigned in loadWeather; notifyLoaded checks it afterwards, so in the
      * refresh path it holds the download result rather than the cached one.
@@ -102,13 +107,19 @@
             // load cached data
             jsonData = FileUtils.readFile(file.getAbsolutePath());
             // Strings of 10 characters or fewer are treated as unusable and not parsed, here and
-            // in every other length check in this class; for example "{}" is skipped.
-            if(jsonData != null && jsonData.length() > 10)
-                parseJson(jsonData);
-
+            // in every other length check in this class; for example "{}" is skipped. A cached
+            // string that is not a JSON object is unusable as well.
+            boolean cacheUsable = jsonData != null && jsonData.length() > 10 && parseJson(jsonData);
+
+            // A quiet run never rewrites the cache file by itself, so an unusable file would stay
+            // forever; download in that case even when quiet is true.
+            if(quiet && !cacheUsable) {
+                AppLog.logDebug("cached data unusable, load directly: tabIndex: " + tabIndex);
+                cacheFallback = true;
+            }
 
             // preload
-            if(!quiet) {
+            if(!quiet || cacheFallback) {
                 // The download replaces jsonData even when it fails, so a null or short result
                 // leaves the cached parse as the last one delivered and stops notifyLoaded from
                 // recording the time.
@@ -174,7 +185,7 @@
      */
     protected void notifyLoaded(Void result) {
         AppLog.logDebug("parseJsonData DONEEEEEEEEEEE " + tabIndex);
-        if(!quiet && jsonData != null && jsonData.length() > 10)
+        if((!quiet || cacheFallback) && jsonData != null && jsonData.length() > 10)
             AppPreferences.getInstance().putLong("EXTRA_LAST_UPDATED_" + tabIndex, System.currentTimeMillis());
 
         if (listener != null) {
@@ -186,12 +197,18 @@
      * Sections are read in the order current_observation, forecast, hourly_forecast, sun_phase. A
      * missing section throws here and skips every section after it, while errors inside a section
      * are caught by that section's parser. The returned maps and lists are dropped, so data
-     * reaches callers only through the listener.
-     */
-    private void parseJson(String json) {
-        try {
-            JSONObject mainObject;
+     * reaches callers only through the listener. The result is false only when the string is not
+     * a JSON object at all, in which case no callback fires.
+     */
+    private boolean parseJson(String json) {
+        JSONObject mainObject;
+        try {
             mainObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             parseCurrentObservation(mainObject.getJSONObject("current_observation"));
             parseForecast(mainObject.getJSONObject("forecast"));
             parseHourly( mainObject.getJSONArray("hourly_forecast"));
@@ -199,6 +216,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
